The partner customer list can only be browsed: tapping a row always leads to that customer's detail screen. A screen that needs the user to choose a customer cannot reuse the list and would have to build its own.

Let another screen open the list for choosing. A tap should then close the list and hand back the customer's id and name, and leaving without a tap should hand back nothing. While choosing, the title should say so, and the customer the calling screen already holds, if any, should be marked. Ordinary browsing must stay exactly as it is.

Today the list has one purpose. The class comment says it opens CustomerInfoActivity for the tapped customer, and onItemClick starts building the bundle for that screen without checking anything first. onCreate sets a fixed title and requests page 1 with ten rows, and it never looks at the intent that started the activity. So a screen that wants one customer from this list has no way to say so, and no way to get an answer.

Choosing needs the same data, paging and row layout as browsing. What differs is the title, what a tap does, and a hint about which customer is already set. That is little enough to be a mode of this activity. A second activity would repeat the page counter, the first-page and later-page handling and the row binding, and the two copies would drift apart. A subclass would not help much either, because the tap handling lives in an anonymous listener created inside completeCustomerInfoList, and that listener would have to be opened up first.

The platform already has a fitting mechanism: starting an activity for a result. I add a static startForPick that takes the calling activity, the id it currently holds and a request code. It builds the intent itself instead of going through the project's own start helper. I would have to check how that helper packs its bundle and whether it can ask for a result at all, while a plain Intent with startActivityForResult leaves no doubt about either. The two keys for the incoming extras stay private, since only this class writes and reads them. The two result keys are public, since the caller needs them to read the answer.

In onCreate I read the mode and the current id right after super.onCreate and before the first request goes out. The fields are therefore set before any rows can be bound, even if a response comes back at once. The mode defaults to false, so an intent without the extra gives the same title and the same tap behaviour as now. Because both values come from the intent, they are read again if the system recreates the activity, and nothing has to be saved separately.

In onItemClick the mode is checked first. When choosing, it calls returnCustomer and returns, so the bundle for CustomerInfoActivity is never built. Otherwise execution falls through to the existing lines. I use an early return and not an else branch because the existing code, with its comment about the matching key, can then stay where it is. The result uses its own keys, mchId and realName, and not customerMchId, because that name belongs to the contract with the detail screen and the two should be free to change separately.

Take a row whose mchId is "M100" and whose realName is "Customer A". Under the present lines the row shows "Customer A", and a tap heads for the detail screen no matter who opened the list. After the change, if a screen calls startForPick with "M100", that row shows "Customer A（当前）" under the title 选择客户. A tap finishes the list with RESULT_OK and an intent holding "M100" and "Customer A". Opened the ordinary way, the same row shows "Customer A" under 合作客户, and a tap goes to the detail screen as before.

The mark is a text suffix, so the row layout needs no new view and this file needs no new resource. The name is worked out each time a row is bound, so a recycled view that last showed the current customer gets plain text when it is bound to another one. The suffix exists only on screen. returnCustomer puts the unmodified realName into the result, so a caller that stores the name never stores the mark with it.

Nulls need some care in the comparison. A caller with no customer yet passes null, and an item might also lack an id; comparing those two loosely would mark every such row. I therefore require currentMchId to be non-null before calling equals on it, and equals with a null item id is simply false. A null realName is passed on as it is, because joining it with the suffix would show the word "null". An item without an id can still be tapped and returns a null id, so a caller that depends on the id should check it.

Leaving by the back button needs no code here. No result is set before a tap, and the platform then reports RESULT_CANCELED with no data, which a caller can treat as no choice made. Marking also depends on what has been loaded: if the current customer is on page 3, the mark appears only once the user has scrolled that far. I accept that, because fetching further pages just to find it would alter how the list loads.

Outside this class two things still have to be checked. The activity's declared launch mode must allow results to travel back to the caller; the default one does. startForPick also takes an Activity, so a fragment would receive the answer through its host activity. The class comment has to change as well, since it states without exception that a tap opens the detail screen and passes customerMchId.

A test should pin down both modes. Started with a plain intent, the list shows 合作客户, marks no row, and a tap starts CustomerInfoActivity while the list stays unfinished. Started through startForPick with a matching id, only the matching row carries the suffix, and a tap finishes with RESULT_OK, the id and the plain name. Two smaller cases deserve their own checks: a null current id marks nothing, and finishing without a tap gives RESULT_CANCELED.

@@ -3,10 +3,13 @@
  * request body holds the page number: onCreate and refresh set it to 1, and load-more increments
  * it. Results arrive in completeCustomerInfoList, which replaces the list on a first page and
  * appends on later ones. The tapped customer's mchId is passed under "customerMchId", the extra
- * CustomerInfoActivity reads.
+ * CustomerInfoActivity reads. When startForPick opened the list, a tap does not open that screen:
+ * it finishes the list and returns the customer's mchId and realName to the caller.
  */
 package com.melvetix.app.mvp.ui.online.contract;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lanrelio.mobile.app.lib_basic.component.BasicActivity;
@@ -24,6 +27,24 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class CustomerListActivity extends BasicActivity implements OnlineProtocolContract.CustomerInfoView {
+    /**
+     * Keys of the data returned with RESULT_OK when a customer is picked.
+     */
+    public static final String RESULT_MCH_ID = "mchId";
+    public static final String RESULT_REAL_NAME = "realName";
+
+    private static final String EXTRA_PICK_MODE = "pickMode";
+    private static final String EXTRA_CURRENT_MCH_ID = "currentMchId";
+
+    /**
+     * True when startForPick opened the list, so a tap returns a result instead of opening details.
+     */
+    private boolean pickMode;
+    /**
+     * The customer the calling screen already holds, or null when it holds none.
+     */
+    private String currentMchId;
+
     /**
      * Shared by every request, so rows = 10 set in onCreate also applies to refresh and load-more.
      */
@@ -46,7 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolBarTitle("合作客户");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        currentMchId = getIntent().getStringExtra(EXTRA_CURRENT_MCH_ID);
+        setToolBarTitle(pickMode ? "选择客户" : "合作客户");
         body.page = 1;
         body.rows = 10;
         getCustomerInfoList(body);
@@ -68,11 +91,15 @@
                 setListData(data.rows, new OnRecyclerListener<CustomerInfoList, ItemCustomerBinding>() {
                     @Override
                     public void bindItemData(ItemCustomerBinding dataBinding, CustomerInfoList item, int index) {
-                        ViewUtil.setText(dataBinding.tvName,item.realName);
+                        ViewUtil.setText(dataBinding.tvName,getDisplayName(item));
                     }
 
                     @Override
                     public void onItemClick(CustomerInfoList item, int position) {
+                        if(pickMode){
+                            returnCustomer(item);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // The key must match the one CustomerInfoActivity reads, or that screen
                         // gets a null customer id.
@@ -98,4 +125,33 @@
     public int getPageMode() {
         return 1;
     }
+
+    /**
+     * Opens the list so the user can pick one customer. The caller gets RESULT_OK with
+     * RESULT_MCH_ID and RESULT_REAL_NAME, or RESULT_CANCELED when the user leaves without a tap.
+     * The row matching currentMchId is marked; pass null to mark none.
+     */
+    public static void startForPick(Activity caller, String currentMchId, int requestCode) {
+        Intent intent = new Intent(caller, CustomerListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_CURRENT_MCH_ID, currentMchId);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    private String getDisplayName(CustomerInfoList item) {
+        boolean current = currentMchId != null && currentMchId.equals(item.mchId);
+        if(current && item.realName != null){
+            return item.realName + "（当前）";
+        }
+        return item.realName;
+    }
+
+    private void returnCustomer(CustomerInfoList item) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_MCH_ID, item.mchId);
+        // The plain name, without the mark getDisplayName may add on screen.
+        result.putExtra(RESULT_REAL_NAME, item.realName);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
